The screen tests only follow the path where the operator goes through with an action. Nobody checks what happens when the operator backs out of a confirmation dialog. No test stores a service booking's rejection with a real reason, even though one test is named as if it does. After a refused empty reason, nothing checks that the dialog stays open, or that the booking is unchanged once the dialog is closed. The suite should show three things: backing out or being refused leaves the stored record and the drawn state alone, a real rejection stores its reason, and a tapped picture opens on its own page.

The test class drives each order screen against the stub backend. Every dialog step goes through `ShadowDialog.getLatestDialog`, either directly or through `reason`, which types into the reason dialog and presses its confirm button, or through the base-class `confirmLatestDialog`. Both helpers press the affirmative button. No test leaves a dialog any other way, except the navigation test, which clicks an entry of the chooser, and the service-booking test, which presses `dialog_et_cancle` on the reason dialog and then asserts nothing more.

That is the main gap. The negative paths are where a screen is most likely to act too early. It might store the new status when the dialog opens instead of when it is confirmed, or an activity might react to the dialog closing as if it had been accepted. The confirm and check-out buttons on the hotel list and the start button on the service detail sit behind a confirmation dialog, and nothing pins down that declining it does nothing.

The second gap is in `serviceBookingsAreConfirmedOrRejectedWithAReason`. It presses btn3, has an empty reason refused, checks the toast and that status is still "0", cancels, and then confirms the booking through btn2. Despite the name, no booking is ever rejected with a reason. For info posts and hotel bookings the rejection reason is read back through `field(..., "rejectReason")`, but the service bookings have no such check. The refused-reason step also throws away the dialog that `reason` returns, so it never checks that the dialog stayed open. It never checks whether the cancel button closes the dialog either.

The third gap is the same dropped return value in `rejectingAHotelBookingNeedsAReason`. After `reason("")` the test checks only the toast. The info-post test shows the stronger form, `Dialog d = reason("  ")` followed by `assertTrue(d.isShowing())`, and the hotel test should say as much. It should also check that the drawn state is still "待确认" at that point, since the test has already waited for that text before pressing the left button.

To back out of a dialog I add a small private helper next to `reason`. It takes the latest dialog, calls `Dialog.cancel()` on it and returns it. I use `cancel()` rather than looking for a negative button id, because the only cancel id the file knows is `dialog_et_cancle`, and that belongs to the reason dialog. The confirmation dialogs behind `confirmLatestDialog` probably have their own layout, and guessing an id for them would tie the tests to a layout detail. `cancel()` is what the back key does, and it closes the dialog whatever its cancelable flag is. So after the call `isShowing()` is false no matter how the screen built the dialog, and whatever the screen does on cancel is the real behaviour under test. Returning the dialog keeps the helper in line with `reason`.

I don't hard-code state values I can't derive from the file. For the hotel list the pending value of `orderState` is never spelled out, and the list row's pending label appears nowhere either. The detail screen says "待确认", but the list may word it differently. The hotel back-out test therefore reads the stored `orderState` and the drawn `item_hotel_status` of H3001 before pressing btn2. After backing out it asserts that both are unchanged. Both reads look the row up again with `hotelRow`, following the file's rule that rows are found by order number. Then it presses btn2 again and confirms, and waits for `orderState` "1", which the existing test already relies on. This shows that backing out left the button usable and did not, for example, leave a stale dialog behind.

For the service detail the values can be derived. Booking 4002 is shown as "待服务" and starting it yields "服务中" with status "2". The new test waits for "待服务", captures the stored status and presses the right button. It backs out, then asserts that the dialog is closed, that the state text still reads "待服务" and that the status equals the captured value. Then it starts the service properly and waits for "服务中". I capture the status instead of writing "1". Confirming 4001 does store "1" and moves it to the wait-service tab, so 4002 is probably "1" as well, but capturing avoids resting on that inference.

The new rejection test opens the list, waits for the five bookings, finds L4001 with `liveRow` and presses btn3. It first sends a reason of only spaces. The info-post test shows spaces counting as empty, with the same "请输入驳回原因 " toast. The service screen probably uses the same reason dialog, so I expect the same toast, an open dialog and status still "0". Then it sends "档期已满" into the same dialog, which `reason` allows because it works on the latest dialog. It waits until the stored status is no longer "0" and asserts `rejectReason` equals the typed text. Finally it waits for the wait-confirm badge to hide, because 4001 was the only booking counted there. I leave the exact rejected status open on purpose. The file shows "4" only after an agreed refund, and claiming it for a rejection would be a guess. What must hold is that the booking leaves "0" and carries its reason. The field name `rejectReason` matches the info-post and hotel tables and is probably shared by the service table, which still has to be confirmed against the stub data.

In the existing service test I keep every assertion and add to it. The refused reason's dialog is kept in a local, and cancel is pressed on that local instead of a second `getLatestDialog` lookup. That is the same dialog, because the refusal leaves it showing. After the cancel, the test asserts that the dialog is closed and that status is still "0". For example, today an empty reason gives the toast and status "0", and the test then presses cancel and moves on to btn2. With the new lines, the same input also shows `refused.isShowing()` true before cancel and false after, and status still "0" after cancel. The btn2 path then runs exactly as before.

The hotel rejection test keeps its flow. After `reason("")` it now holds the dialog and asserts it is still showing and that `hotel_detail_tv_state` still reads "待确认". Then `reason("满房")` goes into that same dialog, as before, and the waits for "已取消" and the stored reason stay as they are. I update the comment to say the refused reason leaves the dialog open and the booking pending.

One more small thing belongs to the same idea of checking what the screen opened rather than only that it opened. The hotel review test asserts the pager's current item after tapping picture 1. The service review test taps picture 0 and checks only the page count of 1. I add `getCurrentItem()` equal to 0 so that both review screens pin down that the pager opens on the tapped picture.

The class comment says dialog steps rely on the latest dialog. I extend it to say that backing out of a dialog, or being refused by it, must leave the stored record and the drawn state unchanged. The new helper follows the same rule as `reason`: it must run straight after the click that shows the dialog.

Edge cases: backing out right after the click works only if the screen shows the dialog synchronously, which the existing helpers already assume. The captured-value comparisons are made immediately after backing out, with no wait. A wait cannot prove a negative, and an immediate check matches how the existing test asserts status "0" right after a refusal. The hotel back-out test reloads nothing before reconfirming, so the rows keep their order, but I still look H3001 up each time. No base-class helper changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * base-class helpers, waits for rows or text to appear, presses buttons and dialog buttons, and
  * then checks both the drawn views and the stored records read back through field. Steps that go
  * through a dialog rely on ShadowDialog.getLatestDialog, so reason and the confirm helper must run
- * straight after the click that shows the dialog. Rows are looked up by order number rather than
+ * straight after the click that shows the dialog. Backing out of a dialog, or having an entry
+ * refused by it, must leave both the stored record and the drawn state as they were, and the
+ * tests check that too. Rows are looked up by order number rather than
  * by fixed position, so a reload that reorders the list does not break a test.
  */
 package cn.cyrenia.yygy_ass;
@@ -64,6 +66,15 @@
         return d;
     }
 
+    /** Backs out of the latest dialog as the back key would, pressing none of its buttons. */
+    private static Dialog backOut() {
+        // Like reason, this must run straight after the click that shows the dialog; the dialog
+        // is returned so callers can check that it closed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
+
     private static String field(String table, String idField, String id, String field) {
         // Reads the first record whose idField equals id and returns its field as text; for
         // example, booking 4001 has status "0" before it is acted on.
@@ -180,10 +191,14 @@
         // btn3 rejects: an empty reason is refused and status stays "0", then cancel closes the
         // reason dialog before the next action.
         row(a, R.id.liveservice_list_listview, liveRow(a, "L4001")).findViewById(R.id.item_myappointment_btn3).performClick();
-        reason("");
+        Dialog refused = reason("");
         assertEquals("请输入驳回原因 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
         assertEquals("0", field("liveOrders", "orderId", "4001", "status"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_cancle).performClick();
+        refused.findViewById(R.id.dialog_et_cancle).performClick();
+        // Cancelling closes the dialog and still stores nothing.
+        assertFalse(refused.isShowing());
+        assertEquals("0", field("liveOrders", "orderId", "4001", "status"));
 
         // The row is looked up again, since rows can move after a reload; btn2 plus the confirm
         // dialog sets status "1", hides the wait-confirm badge, and the wait-service tab then
@@ -194,6 +209,25 @@
         waitFor(() -> a.findViewById(R.id.liveservice_orderlist_tv_waitconfirm).getVisibility() == View.GONE);
         a.findViewById(R.id.liveservice_orderlist_rel_waitservice).performClick();
         waitRows(a, R.id.liveservice_list_listview, 3);
+    }
+
+    @Test
+    public void aServiceBookingIsRejectedWithAReason() {
+        LiveServiceOrderList a = open(LiveServiceOrderList.class);
+        waitRows(a, R.id.liveservice_list_listview, 5);
+        row(a, R.id.liveservice_list_listview, liveRow(a, "L4001")).findViewById(R.id.item_myappointment_btn3).performClick();
+        // As with info posts, a reason of only spaces is refused: toast, dialog left open, status
+        // still "0".
+        Dialog d = reason("  ");
+        assertEquals("请输入驳回原因 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("0", field("liveOrders", "orderId", "4001", "status"));
+        // A real reason goes into the same dialog: the booking leaves status "0", keeps the
+        // reason, and no booking is left waiting for confirmation.
+        reason("档期已满");
+        waitFor(() -> !"0".equals(field("liveOrders", "orderId", "4001", "status")));
+        assertEquals("档期已满", field("liveOrders", "orderId", "4001", "rejectReason"));
+        waitFor(() -> a.findViewById(R.id.liveservice_orderlist_tv_waitconfirm).getVisibility() == View.GONE);
     }
 
     @Test
@@ -250,6 +284,23 @@
     }
 
     @Test
+    public void backingOutOfStartingAServiceLeavesItWaiting() {
+        LiveServiceOrderDetail a = open(LiveServiceOrderDetail.class, "orderId", "4002");
+        waitFor(() -> "待服务".equals(text(a, R.id.liveservice_tv_orderstate)));
+        String status = field("liveOrders", "orderId", "4002", "status");
+        // Backing out of the start confirmation closes it and changes neither the record nor the
+        // state text.
+        a.findViewById(R.id.liveservice_tv_btn_right).performClick();
+        assertFalse(backOut().isShowing());
+        assertEquals("待服务", text(a, R.id.liveservice_tv_orderstate));
+        assertEquals(status, field("liveOrders", "orderId", "4002", "status"));
+        // The button still works afterwards: confirming this time starts the service.
+        a.findViewById(R.id.liveservice_tv_btn_right).performClick();
+        confirmLatestDialog();
+        waitFor(() -> "服务中".equals(text(a, R.id.liveservice_tv_orderstate)));
+    }
+
+    @Test
     public void aBookingThatFailedToLoadIsNeitherSharedNorNavigated() {
         LiveServiceOrderDetail a = open(LiveServiceOrderDetail.class, "orderId", "4999"); // no such booking
         // Child 1 of the load widget is its message text, which shows the load-failure string once
@@ -308,14 +359,34 @@
     }
 
     @Test
+    public void backingOutOfAHotelConfirmationLeavesItPending() {
+        HotelOrderList a = open(HotelOrderList.class);
+        waitRows(a, R.id.hotel_list_listview, 6);
+        // The stored and drawn states of H3001 are captured first, then compared after backing
+        // out of the confirmation.
+        String state = field("hotelOrders", "orderId", "3001", "orderState");
+        String shown = text(row(a, R.id.hotel_list_listview, hotelRow(a, "H3001")), R.id.item_hotel_status);
+        row(a, R.id.hotel_list_listview, hotelRow(a, "H3001")).findViewById(R.id.item_hotel_btn2).performClick();
+        assertFalse(backOut().isShowing());
+        assertEquals(state, field("hotelOrders", "orderId", "3001", "orderState"));
+        assertEquals(shown, text(row(a, R.id.hotel_list_listview, hotelRow(a, "H3001")), R.id.item_hotel_status));
+        // Confirming afterwards still moves it to orderState "1".
+        row(a, R.id.hotel_list_listview, hotelRow(a, "H3001")).findViewById(R.id.item_hotel_btn2).performClick();
+        confirmLatestDialog();
+        waitFor(() -> "1".equals(field("hotelOrders", "orderId", "3001", "orderState")));
+    }
+
+    @Test
     public void rejectingAHotelBookingNeedsAReason() {
         HotelOrderDetail a = open(HotelOrderDetail.class, "orderId", "3001");
         waitFor(() -> "待确认".equals(text(a, R.id.hotel_detail_tv_state)));
         // On a pending booking the left button rejects it through the reason dialog; an empty
-        // reason is refused first.
+        // reason is refused first, leaving the dialog open and the booking pending.
         a.findViewById(R.id.hotel_detail_tv_btn_left).performClick();
-        reason("");
+        Dialog d = reason("");
         assertEquals("请输入驳回原因 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("待确认", text(a, R.id.hotel_detail_tv_state));
         reason("满房");
         waitFor(() -> "已取消".equals(text(a, R.id.hotel_detail_tv_state)));
         assertEquals("满房", field("hotelOrders", "orderId", "3001", "rejectReason"));
@@ -378,6 +449,8 @@
         pics.getChildAt(0).performClick();
         PhotoViewPagerActivity p = follow(a, PhotoViewPagerActivity.class);
         assertEquals(1, findPager(p).getAdapter().getCount());
+        // The pager opens on the tapped picture.
+        assertEquals(0, findPager(p).getCurrentItem());
     }
 
     private static ViewPager findPager(Activity a) {
